When the magnetic card reader service on a device predates some method of this interface, for example one of the indicator light calls, the service does not recognise the call. The client then carries on as if nothing happened, and the caller gets an empty result with no way to tell it apart from a real answer. The Default class exists, but nothing can plug it in.

The client should be able to register, once per process, an implementation that answers exactly those unrecognised calls. That way apps can degrade gracefully on older services. With nothing registered, behaviour should stay as it is.

Every Proxy method follows the same shape. It writes the interface token and its arguments and calls mRemote.transact with a TRANSACTION_ code and flag 0. Then it calls _reply.readException and reads a nullable ResultWrapper through _Parcel.readTypedObject. The boolean that transact returns is thrown away. On the service side, codes that onTransact does not list fall through to super.onTransact, which the comment there says returns false for anything unknown. So a service built before a method was appended never touches the reply for that method's code and reports false, and the client ignores that.

What the caller sees in that case follows from the reply being empty. readException probably reads a zero header and returns normally. readTypedObject then reads its marker int, which on an empty parcel is probably also 0, and returns null. A call to setIndicatorLightDisplayStyle(1, 2) against such a service, whose code is FIRST_CALL_TRANSACTION + 7, therefore comes back as null. That looks the same as a service that understood the call and chose to return null. The transaction codes are appended in order precisely so that old services can coexist with new clients, yet the client has no hook for the methods an old service lacks.

The file already contains half of an answer. The Default class implements every method by returning null, but nothing refers to it. What is missing is a place in the process to install such an object, and a check in Proxy that consults it when transact reports the code as unknown. A caller could then subclass Default, override only the methods it cares about, and get a meaningful ResultWrapper or its own behaviour for those methods on old services.

I want to keep this entirely on the client side. Extending the protocol is one alternative, for example a version query answered by the service. That would need every service to implement it, and the reply format and numbering must not move. Checking the status that transact already returns needs nothing new from the service. It also does not alter a single byte that goes over the wire. Another alternative is a per-Proxy fallback passed at construction, but Proxy is private and only asInterface builds it. MagCardReaderProxy obtains its reader through IMagCardReader.Stub.asInterface(remote), so a constructor argument would have to be threaded through asInterface as well. A static setter on Stub leaves asInterface and every existing caller untouched.

So Stub gets a private static volatile field with a public setDefaultImpl and getDefaultImpl. The field is volatile because Proxy methods may run on any client thread, and a value set at startup should be visible to all of them without locking. Passing null clears the fallback, and null is also the initial value. I am not making a second call to the setter an error. Replacing or clearing the fallback is a reasonable thing for a test or an app to do, and throwing would add a failure mode nobody asked for.

In each of the eight Proxy methods the transact result becomes a local _status. When _status is false, the method reads the fallback once into a local. If that local is non-null, the method returns whatever the fallback's matching method returns, with the same arguments. I read the static once rather than calling getDefaultImpl twice, so that a concurrent clear between the null check and the call cannot produce a NullPointerException. The early return happens inside the try, so the finally block still recycles _reply and _data. The existing comment that the Parcels are released even when transact or readException throws stays accurate, and I add a comment covering this new exit in the first method. The fallback path also skips readException and readTypedObject, which matters because the reply holds nothing to read.

searchCard needs one thought. The fallback receives the caller's own OnSearchListener object directly, not a binder proxy to it. Because the fallback runs in the client process, any callbacks it makes are plain in-process calls on the listener. That seems right: there is no service to call back from. The Bundle is passed through untouched as well.

When _status is true, nothing changes. readException still rethrows a service exception, and the result is still read with ResultWrapper.CREATOR. When no fallback is installed, a false status also leads to exactly the old path, so setIndicatorLightDisplayStyle(1, 2) on an old service still yields null. With a Default subclass installed that returns a ResultWrapper from setIndicatorLightDisplayStyle, the same call returns that object, and the method's Parcels are recycled as before. Installing the plain Default gives null as well, but now the null comes from a choice the app made.

The fallback is consulted only on a false status from transact. A RemoteException, such as a dead service, still propagates from transact as today. Silently answering for a service that has gone away would hide real failures, and "unknown method" is the only case the fallback is meant for.

The Default javadoc currently describes the class only as a do-nothing implementation. I extend it to say that an instance or subclass can be installed with Stub.setDefaultImpl. The new field gets a comment explaining when Proxy consults it. The comment in onTransact about codes falling through to Binder.onTransact stays true as it is.

The names Stub, Proxy, asInterface, asBinder and every interface method remain unchanged. MagCardReaderProxy keeps calling asInterface and asBinder and gets the same objects. Services that extend Stub need no new method, because the additions are static and live outside the interface contract.

A test should pin down four things. First, a fake IBinder whose transact returns false with no fallback installed still makes each Proxy method return null. Second, with a fallback installed, the same fake makes each method delegate to the fallback with its exact arguments. That includes lightMode and lightColor in their order, and the option Bundle and listener for searchCard. Third, a fake returning true with a written ResultWrapper ignores the fallback entirely. Fourth, setDefaultImpl(null) restores the first behaviour. Each case should also confirm that no exception escapes from reading an empty reply.

@@ -25,7 +25,9 @@
  */
 public interface IMagCardReader extends IInterface {
     /**
-     * Default implementation for IMagCardReader.
+     * Default implementation for IMagCardReader. An instance, or a subclass that overrides some
+     * of its methods, can be installed with Stub.setDefaultImpl to answer calls that the service
+     * does not recognise.
      */
     class Default implements IMagCardReader {
 
@@ -113,6 +115,25 @@
             // For a binder from another process, every method call goes through Proxy and blocks
             // until the service replies.
             return new IMagCardReader.Stub.Proxy(obj);
+        }
+
+        /**
+         * Fallback that Proxy consults when transact reports a code the service does not handle,
+         * as a service built before a method was appended does. Null, the initial value, keeps
+         * the reply being read as usual.
+         */
+        private static volatile IMagCardReader sDefaultImpl;
+
+        /**
+         * Install the fallback for calls the service does not recognise, or clear it with null.
+         * It applies to every Proxy in this process.
+         */
+        public static void setDefaultImpl(IMagCardReader impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IMagCardReader getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -264,7 +285,13 @@
                     _data.writeInt(mode);
                     // Flag 0 makes this a two-way call: the thread waits until the service's
                     // onTransact returns and the reply is filled.
-                    mRemote.transact(TRANSACTION_openDevice, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_openDevice, _data, _reply, 0);
+                    // false means the service did not recognise the code; an installed fallback
+                    // answers instead, and the finally block still recycles both Parcels.
+                    IMagCardReader _impl = _status ? null : getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl.openDevice(mode);
+                    }
                     // If the service wrote an exception instead of the no-exception header,
                     // readException rethrows it here, and no result is read from that reply.
                     _reply.readException();
@@ -285,7 +312,11 @@
                 ResultWrapper _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_closeDevice, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_closeDevice, _data, _reply, 0);
+                    IMagCardReader _impl = _status ? null : getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl.closeDevice();
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -309,7 +340,11 @@
                     // null listener. A listener built on OnSearchListener.Stub lets the service
                     // call back into this process.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_searchCard, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_searchCard, _data, _reply, 0);
+                    IMagCardReader _impl = _status ? null : getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl.searchCard(option, listener);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -326,7 +361,11 @@
                 ResultWrapper _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stopSearch, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_stopSearch, _data, _reply, 0);
+                    IMagCardReader _impl = _status ? null : getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl.stopSearch();
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -344,7 +383,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
-                    mRemote.transact(TRANSACTION_setIndicatorLightControlMode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setIndicatorLightControlMode, _data, _reply, 0);
+                    IMagCardReader _impl = _status ? null : getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl.setIndicatorLightControlMode(mode);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -361,7 +404,11 @@
                 ResultWrapper _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_setIndicatorLightOn, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setIndicatorLightOn, _data, _reply, 0);
+                    IMagCardReader _impl = _status ? null : getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl.setIndicatorLightOn();
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -378,7 +425,11 @@
                 ResultWrapper _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_setIndicatorLightOff, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setIndicatorLightOff, _data, _reply, 0);
+                    IMagCardReader _impl = _status ? null : getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl.setIndicatorLightOff();
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -398,7 +449,11 @@
                     // Same int order that Stub reads: lightMode first, then lightColor.
                     _data.writeInt(lightMode);
                     _data.writeInt(lightColor);
-                    mRemote.transact(TRANSACTION_setIndicatorLightDisplayStyle, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setIndicatorLightDisplayStyle, _data, _reply, 0);
+                    IMagCardReader _impl = _status ? null : getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl.setIndicatorLightDisplayStyle(lightMode, lightColor);
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
